When an interstitial playback ends, Vungle also says whether the call to action was clicked, but we ignore that flag. Only the dedicated click callback reaches the click stream, so a click that Vungle mentions only at the end of playback is never counted.

Please count that click as well. A click already reported during playback must not be counted again at the end. If the dedicated callback arrives after the end has already supplied the click, it should be ignored. Playbacks without a click, repeated click callbacks during playback and close reporting should behave as they do today.

The callback has two sources of click information and uses only one. `onAdClick` sends `true` on `interstitialAd.adDisplay.clickEventStream`. The three-argument `onAdEnd` receives `isCTAClicked`, yet its body is only a `//no-op` comment. If Vungle sets that flag without having called `onAdClick`, the click disappears. I cannot tell from this code how often that happens, but the flag is handed to us and costs little to honour, and a lost click probably means wrong click figures for whoever consumes the stream.

The simplest idea is to send a click from the three-argument `onAdEnd` whenever `isCTAClicked` is true. That is wrong for the ordinary case, because the flag presumably summarises the whole playback and is therefore also true when `onAdClick` has already fired. Every normal click would then be counted twice. The end callback has to act as a fallback, which means the class must remember whether a click has already been sent.

That memory can live in the callback itself. `CachedInterstitialAd` constructs a new `InterstitialPlayCallback` in its `Vungle.playAd` call, so one instance belongs to one playback and its fields need no resetting. The fields can be private with initial values, which leaves the constructor as it is and keeps that call compiling. Storing the state on `CachedInterstitialAd` or on its `AdDisplay` would spread a detail of Vungle's callbacks into classes that have no use for it.

I want two flags rather than one. `clickReported` records that `onAdClick` has sent a click, and `clickRecovered` records that the end callback supplied it. With a single flag, `onAdClick` could not distinguish a second click during playback from a late callback for a click that the end has already sent. Today every `onAdClick` call sends an event, and I do not want to start collapsing repeated ones, since the consumer may or may not depend on them. With two flags, `onAdClick` returns early only when `clickRecovered` is set.

Take a playback in which Vungle calls `onAdEnd(id, true, true)` and never calls `onAdClick`. Under the present lines the click stream receives nothing. Under the new lines both flags are false and `isCTAClicked` is true, so `clickRecovered` becomes true and one `true` event is sent. If `onAdClick` arrives afterwards, the present code sends its event then; the new code logs the callback and returns, so the total stays at one.

Now take the ordinary playback, in which `onAdClick` comes first and `onAdEnd(id, true, true)` follows. The present code sends one event, from `onAdClick`. The new code sends the same event and sets `clickReported`, so the condition in the end callback fails and the total is still one. Two `onAdClick` calls before the end still give two events. With `isCTAClicked` false the end callback does nothing, whatever the flags hold. The `completed` argument plays no part, because a user can click without watching to the end.

Closing stays where it is: the single-argument `onAdEnd` sets `closeListener` to `true`, and the three-argument overload must not do so as well. What I still have to check is the order in which Vungle calls the two overloads. If the single-argument one came first, a recovered click would reach the stream after the close. I would accept that over losing the click, but it is worth confirming that the consumer still listens at that point. I also use plain Boolean fields, on the assumption that Vungle probably delivers the callbacks of one playback on a single thread; that deserves a check too.

Two comments would become false and have to change with the behaviour. The one in the single-argument `onAdEnd` says that the three-argument overload does nothing, and the file header describes clicks as if they had one source. The recovered click also gets its own debug line, because otherwise a log would show a click event on the stream with no `onClick()` entry to explain it.

A test should count the events on the click stream for several sequences: the end callback alone with `isCTAClicked` true gives one, `onAdClick` followed by that end gives one, and that end followed by `onAdClick` gives one. Two `onAdClick` calls followed by the end should give two, and an end with `isCTAClicked` false and no click callback should give none. Calling the three-argument overload twice with the flag true should still give one. The test should also pin that the three-argument overload alone leaves `closeListener` unset.

@@ -1,8 +1,9 @@
 /*
  * Receives Vungle playback callbacks for one CachedInterstitialAd and forwards them to that ad's
  * AdDisplay. An impression becomes display SUCCESS, a click goes on the click stream, the end
- * becomes a close, and show errors become a display error. Callbacks with no counterpart only log
- * or do nothing.
+ * becomes a close, and show errors become a display error. A click that Vungle mentions only when
+ * playback ends goes on the click stream too. Callbacks with no counterpart only log or do
+ * nothing.
  */
 package adapter.vungle.interstitial
 
@@ -14,10 +15,18 @@
 
 class InterstitialPlayCallback(val interstitialAd: CachedInterstitialAd) : PlayAdCallback {
 
+    // Both flags describe a single playback, as every playAd call gets its own callback.
+
+    // Set once onAdClick has sent a click.
+    private var clickReported = false
+
+    // Set once the end of playback has supplied the click because onAdClick had not been called.
+    private var clickRecovered = false
+
     override fun onAdEnd(id: String) {
         Logger.debug("VungleCachedInterstitialAd - onClose() triggered")
         // The single-argument onAdEnd is what marks the ad closed; the three-argument overload
-        // below does nothing.
+        // below only looks for a click that has not been reported yet.
         interstitialAd.adDisplay.closeListener.set(true)
     }
 
@@ -26,7 +35,13 @@
     }
 
     override fun onAdEnd(id: String, completed: Boolean, isCTAClicked: Boolean) {
-        //no-op
+        // The flag can also stand for a click that onAdClick has already sent, so it only counts
+        // when no click has gone out for this playback.
+        if (isCTAClicked && !clickReported && !clickRecovered) {
+            Logger.debug("VungleCachedInterstitialAd - click reported at the end of playback")
+            clickRecovered = true
+            interstitialAd.adDisplay.clickEventStream.sendEvent(true)
+        }
     }
 
     override fun onAdLeftApplication(id: String) {
@@ -65,6 +80,13 @@
 
     override fun onAdClick(id: String) {
         Logger.debug("VungleCachedInterstitialAd - onClick() triggered")
+        if (clickRecovered) {
+            // The end of playback has already supplied this click; sending it again would count
+            // it twice.
+            return
+        }
+        // Repeated clicks before that point are all forwarded.
+        clickReported = true
         interstitialAd.adDisplay.clickEventStream.sendEvent(true)
     }
 
